The parsing table has one rule for cells with nothing in them: write a non-breaking space so the cell still renders with borders. That rule is spelled out twice, once for action cells and once for goto cells, and the two copies already differ in form. Action and goto cells should share one definition of how a cell's text is written and closed. The page output must not change.

Inside the per-state loop of table, two code paths write the text of a cell. The action cell builds a content string. If that string is empty it swaps in "&nbsp;", writes it, and pops the td. The goto cell does the same job differently: it pushes a td, writes the state number when gotoState is not -1, and otherwise writes "&nbsp;" in a separate branch before popping. Both encode the same rule: an empty cell gets a pre-escaped non-breaking space so it renders. Because the rule appears twice, a change to empty-cell rendering has to be made in both places. The action path also detects emptiness with content == "", which is identity rather than content comparison. It works only because the empty value is the interned literal, which makes it a fragile way to state that rule.

I want one private helper in the class, cellText, that takes the content for the td currently open on the stack. It writes "&nbsp;" when the content is empty, otherwise the content itself, and then pops the td. The action cell ends with a call to it. The goto cell maps -1 to an empty string and otherwise passes the number as text. The emptiness test becomes content.length() == 0.

The code suggests another shape: a helper that pushes and pops the td itself, such as cell(content), which the header row could use too. That doesn't fit the action cell. Its td has to stay open while the action loop adds onmouseover and onmouseout and the code after the loop adds class attributes, and those attributes must come before any text. So the helper takes over only the text-and-close step, and the caller still does the push. I'm leaving the header row alone. Symbol names are never meant to be empty, and sending them through the empty-cell rule would add a behaviour nobody asked for.

I checked the edge cases against the action loop. After it runs, content is "" only when there were no actions. Otherwise it is "acc", or it starts with "re" or "sh", and later entries are joined with ", ", so it is never empty. A cell with no actions gets "&nbsp;" now and still does. A cell with the single action 7 gets "sh3" and 6 gets "re3", unchanged. For gotos, gotoState -1 gives "&nbsp;" before and after. A gotoState of 4 gives "4", and state 0 gives "0", which is not empty, so it is not mistaken for a missing goto. The class attribute is still set before the text because the attribute code runs before the helper call. The helper's pop closes exactly the td the caller pushed, so the stack depth around each cell stays the same.

A test should render a small grammar whose table has at least one empty action cell, a conflict cell and a missing goto. It should compare the output byte for byte with what is produced today: empty cells still read &nbsp;, and the reduce-cell hover attributes still sit on the same td elements. The comment on the goto lookup needs updating so it says the empty cell gets the same space as an empty action cell.

@@ -89,6 +89,19 @@
             // Closes both the td and the tr; the td holds the whole rule as text.
             xs.pop(2);
         }
+        xs.pop();
+    }
+
+    /**
+     * Writes content as the text of the td open on top of the stack and closes it. An empty cell
+     * gets a non-breaking space instead so it still renders; the space is written pre-escaped
+     * because text is passed through as markup.
+     */
+    private void cellText(String content)
+    {
+        if (content.length() == 0)
+            content = "&nbsp;";
+        xs.text(content);
         xs.pop();
     }
 
@@ -191,10 +204,7 @@
                 if (clss != "")
                     xs.attr("class", clss.trim());
 
-                if (content == "")
-                    content = "&nbsp;";
-                xs.text(content);
-                xs.pop();
+                cellText(content);
             }
 
             for (Iterator it = lrt.grammar().nonTerminals(); it.hasNext(); )
@@ -202,15 +212,11 @@
                 NonTerminal t = (NonTerminal) it.next();
                 if (t == lrt.grammar().superSymbol()) continue;
 
-                // A value of -1 means no goto, and that cell gets a non-breaking space so it still
-                // renders.
+                // A value of -1 means no goto, so the cell is left empty and gets the same
+                // non-breaking space as an empty action cell.
                 int gotoState = lrt.gotoState(s, t);
                 xs.push("td");
-                if (gotoState != -1)
-                    xs.text(Integer.toString(gotoState));
-                else
-                    xs.text("&nbsp;");
-                xs.pop();
+                cellText(gotoState != -1 ? Integer.toString(gotoState) : "");
             }
             xs.pop();
         }
